The home screen's two start-up dialogs, the photo reminder and the "Card sent." notice, are each meant to follow their own preference. The only test that covers them sets both preferences so that both dialogs are due at once. A home that showed both dialogs every time, or tied one dialog to the other's preference, would still pass. I want the tests to cover each dialog on its own: only the reminder due, only the card-sent notice due, and neither due. A home opened again right after the reminder is acted on should show neither dialog.

Today photoReminderAndCardSentDialogFollowTheirPreferences writes two values through PreferencesManager. It sets PHOTO_ALERT_TIME to four days back, written as System.currentTimeMillis() - 4 * 86400000L, and it sets CARD_SENT to true. It then starts the launcher and expects exactly two shown dialogs: the reminder at index 0 and "Card sent." at index 1. It checks that CARD_SENT was written false, taps the reminder's positive button, and checks that a fresh reminder time was stored.

The test's name promises that each dialog follows its own preference, but only the case where both preferences say "show" is ever run. Nothing pins the other three combinations. Suppose home showed the card-sent notice whenever the reminder was due, or showed the reminder whatever time was stored. The existing test would still see two dialogs in the expected order and pass. This gap rests entirely on this file's job of checking the home screen against its shared preference flags. The fix is to run the missing combinations rather than to touch any other part of the suite.

I want three new cases. In the first, the reminder is due but no card is marked as sent, so only the reminder's title appears. In the second, a card is marked as sent but the reminder was stored one day back, so only "Card sent." appears. In the third, neither is due and no dialog is shown. I also want the existing test to go one step further. After the positive button stores a new reminder time and CARD_SENT has been written false, a home launched again should add no dialog, so the shown-dialog count stays at two. The inline comment "reminded again in three days" already states the intent, and this checks that the freshly stored time really suppresses the reminder.

Repeating the four-line editor chain in four tests would be noisy. I am adding a helper, dialogPreferences(daysAgo, cardSent). It writes both values with commit(), as setFlag already does, so the home started next reads them, and it returns the time it stored. Returning the time matters: in the two cases where the reminder is not due, I want to assert that the stored time is unchanged, and the test needs the exact value that was written. The days are multiplied by a new DAY constant of 86400000L. The multiplication is int times long, so it cannot overflow for any day count a test would use. The existing test then uses dialogPreferences(4, true), and its comment changes from "4 × 86400000 ms" to "4 × DAY" so that it still describes what the code does.

Reading the values back also gets two small helpers. The first is reminderTime(), the same getLong with default 0 that the existing test spells out inline. The second is cardSent(), a getBoolean with default true. That default is chosen on purpose, to match the existing assertion. As its comment says, a false read proves the flag was written false rather than merely removed. The existing test's inline getLong becomes reminderTime(). Its CARD_SENT assertion stays as written, since nothing about it needs to change.

To compare the shown dialogs as a whole, I am adding titles(). It walks ShadowDialog.getShownDialogs() in order and maps each dialog through the existing title() helper into a List<String>. That lets each new case say exactly what it expects in one assertion. Collections.singletonList(no_profile_image) means the reminder and nothing else. Collections.singletonList("Card sent.") means the notice and nothing else. An empty list means nothing at all. Counting dialogs and then indexing would be weaker: a count of one does not say which dialog it was. The helper needs java.util.ArrayList and java.util.List, so both imports go next to the existing Collections import.

I considered another approach: make the existing test take parameters and loop over the four combinations. Its later steps only make sense when the reminder is shown, because it taps the reminder's positive button. Separate tests keep each expectation plain and match how the rest of the class is written, one scenario per method.

The day counts need care. The new cases use four days for "due" and one day for "not due". Four days is the value the existing test already relies on to make the reminder due. One day sits well inside the three-day interval the existing comment names. I deliberately avoid two or three days. The exact boundary, whether the check is strict or not, is not something these tests should guess at.

Each new case uses its own account, as every test in the class does. The account comes from account(), which signs up and sets the names on the server record, and the test then logs in through logIn(). Each new name has a first name, so home should probably open no tutorial screen over itself, as the firstOpen test shows once a first name exists. A freshly signed-up account presumably has no profile image, which is what makes the reminder possible at all. The existing test depends on that same condition.

Two examples make the difference concrete. With dialogPreferences(4, true), PHOTO_ALERT_TIME becomes now minus 345600000 and CARD_SENT becomes true. Under both the present and the new lines, titles() reads the no_profile_image string first and "Card sent." second. With dialogPreferences(1, true), PHOTO_ALERT_TIME becomes now minus 86400000. The present file never runs this case. The new case expects titles() to be just "Card sent.", CARD_SENT to read false, and reminderTime() to equal the returned value exactly.

For the relaunch step, the existing test launches MainActivity again after the positive-button check, runs idle() so that any posted dialog would have appeared, and asserts that getShownDialogs() still has size two. ShadowDialog keeps every dialog shown during the test. So any new dialog, whether the reminder reappearing or the notice shown twice, raises the count and fails the step. The CardsSettingsActivity intent left by the positive button has already been consumed by nextStarted(), so it does not interfere.

In the no-card case, cardSent() reads false simply because false was written. That assertion still catches a home that wrongly flips the flag to true. In the neither-due case, the empty titles() list together with the unchanged reminderTime() pins the whole quiet path: nothing shown, nothing written.

No existing check is loosened. The existing test keeps its count of two, both title checks, the CARD_SENT check and the "within a minute of now" check, and it only gains the relaunch check at the end. The helpers are private and new, and no other code uses the test class, so nothing else in the program is affected. All new calls go through PreferencesManager, ShadowDialog, RuntimeEnvironment and launch/start/idle, which the file already uses the same way.

@@ -40,7 +40,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +80,9 @@
      */
     private static final String PASSWORD = "Secret123";
 
+    /** One day in milliseconds, the unit the photo reminder's interval is counted in. */
+    private static final long DAY = 86400000L;
+
     @Test
     public void homeShowsNamesAndOwnQrFetchedOnceThenStored() throws Exception {
         StubServer.Account account = account("ada@example.org", "Ada", "Lovelace");
@@ -170,11 +175,9 @@
     @Test
     public void photoReminderAndCardSentDialogFollowTheirPreferences() {
         logIn(account("di@example.org", "Di", "Data"));
-        // The last photo reminder is set four days back (4 × 86400000 ms) and a card is marked as
-        // sent, so both dialogs are due on start.
-        PreferencesManager.getEditor(RuntimeEnvironment.getApplication())
-                .putLong(PreferencesManager.PreferenceKey.PHOTO_ALERT_TIME.toString(), System.currentTimeMillis() - 4 * 86400000L)
-                .putBoolean(PreferencesManager.PreferenceKey.CARD_SENT.toString(), true).commit();
+        // The last photo reminder is set four days back (4 × DAY) and a card is marked as sent, so
+        // both dialogs are due on start.
+        dialogPreferences(4, true);
         start();
         // The reminder is shown first (index 0) and the card-sent dialog second.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -189,10 +192,15 @@
         reminder.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(CardsSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        long time = PreferencesManager.getPreferences(RuntimeEnvironment.getApplication())
-                .getLong(PreferencesManager.PreferenceKey.PHOTO_ALERT_TIME.toString(), 0);
+        long time = reminderTime();
         // The stored time must be within a minute of now.
         assertTrue(System.currentTimeMillis() - time < 60000); // reminded again in three days
+
+        // With the time just stored and the flag written false, a home opened again shows neither
+        // dialog: the two already shown stay the only ones.
+        launch(MainActivity.class);
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -378,6 +386,41 @@
         assertFalse(vip.isFinishing());
     }
 
+    @Test
+    public void photoReminderAloneWhenNoCardWasSent() {
+        logIn(account("kit@example.org", "Kit", "Kernel"));
+        // The reminder is due, but no card is marked as sent, so only the reminder shows.
+        dialogPreferences(4, false);
+        start();
+        assertEquals(Collections.singletonList(RuntimeEnvironment.getApplication().getString(R.string.no_profile_image)),
+                titles());
+        // The flag that was written false stays false.
+        assertFalse(cardSent());
+    }
+
+    @Test
+    public void cardSentDialogAloneWhileTheReminderIsRecent() {
+        logIn(account("lee@example.org", "Lee", "Layout"));
+        // A reminder one day back is not due yet, so only the card-sent dialog shows.
+        long time = dialogPreferences(1, true);
+        start();
+        assertEquals(Collections.singletonList("Card sent."), titles());
+        assertFalse(cardSent());
+        // A reminder that is not shown leaves its stored time as it was.
+        assertEquals(time, reminderTime());
+    }
+
+    @Test
+    public void noDialogWhenNeitherIsDue() {
+        logIn(account("max@example.org", "Max", "Matrix"));
+        // A recent reminder and no card sent: home opens quietly and writes neither value.
+        long time = dialogPreferences(1, false);
+        start();
+        assertTrue(titles().isEmpty());
+        assertFalse(cardSent());
+        assertEquals(time, reminderTime());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static User user() {
@@ -400,6 +443,15 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The titles of all dialogs shown so far in the test, in the order they were shown. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            titles.add(title(dialog));
+        }
+        return titles;
+    }
+
     private static boolean flag(String key) {
         // A key that was never written reads as false.
         return PreferencesManager.getPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
@@ -408,6 +460,30 @@
     private static void setFlag(String key, boolean value) {
         // commit() writes at once, so the next launch already reads the new value.
         PreferencesManager.getEditor(RuntimeEnvironment.getApplication()).putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores the photo reminder's last time the given number of days back and the card-sent flag,
+     * and returns the stored time.
+     */
+    private static long dialogPreferences(int daysAgo, boolean cardSent) {
+        long time = System.currentTimeMillis() - daysAgo * DAY;
+        // commit() writes at once, as in setFlag, so the home started next reads both values.
+        PreferencesManager.getEditor(RuntimeEnvironment.getApplication())
+                .putLong(PreferencesManager.PreferenceKey.PHOTO_ALERT_TIME.toString(), time)
+                .putBoolean(PreferencesManager.PreferenceKey.CARD_SENT.toString(), cardSent).commit();
+        return time;
+    }
+
+    private static long reminderTime() {
+        return PreferencesManager.getPreferences(RuntimeEnvironment.getApplication())
+                .getLong(PreferencesManager.PreferenceKey.PHOTO_ALERT_TIME.toString(), 0);
+    }
+
+    /** The card-sent flag; its default is true, so false here means it was written false. */
+    private static boolean cardSent() {
+        return PreferencesManager.getPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(PreferencesManager.PreferenceKey.CARD_SENT.toString(), true);
     }
 
     /** The intent a tap on the view hands on. */
